The authorization-code login test button always sends an empty code, because nothing ever gives the auth code a value. The QR scanner's result only goes to the log, so the person at the device never sees it. A scanned code should become the code the auth-code login uses, and the screen should say what happened. That covers a successful scan, an empty scan and a cancelled scan.

The authCode field starts as an empty string. Its own doc comment says it is passed unchanged to helper.authCodeLogin and that no code in the class assigns it. So the authorization-code button can only try a login with nothing. The QR scan flow is one way this screen gets text from outside. onActivityResult reads the "SCAN_RESULT" extra under QrCodeUtils.REQUEST_CODE_SCAN and then only writes it to the log with Log.e. Results that are not RESULT_OK, or that have no data, fall through silently. On the device, a scan or a cancel looks exactly like nothing happening.

I want the scan to feed authCode, so the test flow becomes: scan the code, then tap auth-code login. I considered a separate input field or dialog for typing the code. That would mean new layout work, and the screen already has a scan button whose result goes nowhere useful. Storing the result in the existing field keeps the change to the field's comment and the result handler. The button case that calls helper.authCodeLogin(authCode) does not need to change.

Edge cases. getStringExtra returns null when the extra is missing, and a scan may also yield blank text. In both cases I leave the previous authCode alone rather than wipe it, and show a toast saying nothing was recognised. I trim the scanned text before storing it, because stray whitespace or line breaks from a scanner would otherwise be sent as part of the code. For cancelled results I add an else branch after the RESULT_OK check that only reacts when requestCode is REQUEST_CODE_SCAN. Other request codes stay ignored as before, and the toast cannot fire for unrelated activities. The existing Log.e line stays, so the log still prints the raw value, including "null". The two comments that describe the old behaviour, the field's doc and "Cancelled results and results without data are ignored", have to be reworded. No public constant or method changes, so the uses of H5_SERVER_ADDRESS and the agreement long press are unaffected.

Take a scan returning "ABC123\n". Today the log prints it, authCode stays "", and the login sends "". With the change, authCode becomes "ABC123", a toast reads "授权码已更新 : ABC123", and the next auth-code login sends "ABC123". If the user backs out of the scanner, resultCode is not RESULT_OK. Today nothing happens; now a toast reads "扫码已取消" and authCode keeps whatever it held.

A test should deliver a RESULT_OK intent with "SCAN_RESULT" set under REQUEST_CODE_SCAN and check the latest toast text. It should also deliver one without the extra and check the "未识别到二维码内容" toast. A cancelled result should produce "扫码已取消". Ideally the test also checks that the helper receives the trimmed code, though that probably needs a way to observe the helper.

@@ -44,8 +44,9 @@
      */
     public static final String H5_SERVER_ADDRESS = "https://app.example:3011/"; // 前端服务器地址
     /**
-     * Passed unchanged to helper.authCodeLogin when the authorization-code button is tapped; no
-     * code in this class assigns a new value.
+     * Passed to helper.authCodeLogin when the authorization-code button is tapped. It starts empty
+     * and takes the trimmed text of the last QR scan that carried any, so a code can be scanned
+     * first and then used to log in.
      */
     private String authCode = ""; // 授权码
     private static final String TAG = MainActivity.class.getSimpleName();
@@ -342,8 +343,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and results without data are ignored. Only REQUEST_CODE_SCAN is read,
-        // and its result arrives in the "SCAN_RESULT" extra.
+        // Only REQUEST_CODE_SCAN is read, and its result arrives in the "SCAN_RESULT" extra. A
+        // cancelled scan or one without data shows a toast; other request codes are ignored.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case QrCodeUtils.REQUEST_CODE_SCAN: // 扫码
@@ -351,10 +352,20 @@
                     // and the log then prints "null".
                     String code = data.getStringExtra("SCAN_RESULT");
                     Log.e(TAG,"扫码结果 ： " + code);
+                    // Text from the scan becomes the authorization code for the next auth-code
+                    // login; an empty scan keeps the previous code.
+                    if (code != null && code.trim().length() > 0) {
+                        authCode = code.trim();
+                        ToastUtils.showShort("授权码已更新 : " + authCode);
+                    } else {
+                        ToastUtils.showShort("未识别到二维码内容");
+                    }
                     break;
                 default:
                     break;
             }
+        } else if (requestCode == QrCodeUtils.REQUEST_CODE_SCAN) {
+            ToastUtils.showShort("扫码已取消");
         }
     }
 
